When a deferred plugin call fails, the diagnostics are too thin to act on. The log lines for a failed plugin invocation never say which method was being called, and the unchecked exception thrown for a serious failure carries no message of its own. Also, if this runnable is built with a kind whose target, method or call do not have the types that kind needs, it fails with a bare cast error that does not say which kind or which value was wrong. Failures should name the method involved, and say which kind expected which type.

The runnable picks one of three paths in `run()` from `kind`. Each path starts by casting the stored `target`, `method` and `call` fields to what that path needs: a `DeelActivity` and two strings for kind 0, a `d_2`, an `e0_2` and a `PluginCall` for kind 1, and a `SystemBars`, a string and a `PluginCall` for every other kind. The five-argument constructor accepts any objects as target and call, any strings as name and method, and any int, so nothing ties a kind to its field types until `run()` executes. That may happen on another thread, long after the runnable was built.

There are two weak spots. The first is the kind 1 catch blocks. Both `f0_2` and `s_2` are logged as "Unable to execute plugin method" and any other exception as "Serious error executing plugin". None of them includes `methodName`, even though it is a local right there. When several plugin calls are queued, the log does not show which one failed. The general catch then rethrows as `new RuntimeException(e3)`, whose message is only the cause's `toString()`. The second weak spot is the casts. A mismatch surfaces as a JVM `ClassCastException` about two class names, with no mention of the kind or of which field was wrong.

For the messages, I add the method name in quotes to all three log calls and give the rethrown `RuntimeException` the same descriptive text, with `e3` kept as the cause. I leave out `pluginCall.c` on purpose. `pluginCall` may be null when the catch runs, and building the message must never throw a second exception.

For the casts, I add a small private instance method that checks one stored value against an expected class. If it does not match, it throws a `ClassCastException` whose message names the kind, the role ("target", "method" or "call"), the expected class and the actual class. Each branch calls it for its three fields before its casts. I keep `ClassCastException` as the exception type rather than switching to `IllegalStateException` or similar, because code that runs these runnables may already catch cast failures, and only the message should change. I considered rejecting unknown kinds in the constructor instead. But the default branch is documented to handle "any other kind", so refusing them would change behaviour that callers may rely on. Checking types per branch catches the real mistakes without narrowing which kinds are accepted.

Null needs care. A Java cast of null succeeds, so today a null field goes straight through to the target method. The helper therefore only throws when the value is non-null and `expected.isInstance(value)` is false. Null values keep behaving exactly as they do now. For the same reason the kind 1 log and rethrow only use `methodName`, which is a plain string and safe to concatenate even when null.

Two examples. Suppose a runnable is built with kind 2 but a `DeelActivity` as target. Today the default branch throws a JVM cast error naming `DeelActivity` and `SystemBars`. With the change it throws a `ClassCastException` reading "PluginCallRunnable kind 2 expects its target to be a com.getcapacitor.plugin.SystemBars but got a be.pelmenex.pwa.DeelActivity". Now suppose kind 1 runs with `methodName` "share" and `handle.a` throws `f0_2`. Today the log says "Unable to execute plugin method". Afterwards it says "Unable to execute plugin method 'share'". If instead it throws an `IllegalArgumentException`, the rethrown `RuntimeException` now has the message "Serious error executing plugin method 'share'", with the original exception as its cause.

Nothing else in the class needs to change. The fields, both constructors and the order of calls stay as they are. The success path for kind 1, which stores the call in `holder.w` when `pluginCall.f` is set, is untouched. The header comment still holds, because values are still passed on unchanged and only checked first.

A test should pin down three things. It should check that a mismatched target for each of the three branches throws `ClassCastException` with the kind and both class names in the message. It should check that null fields still reach the delegate without the new check firing. It should also check that a failing kind 1 invocation rethrows a `RuntimeException` whose message contains the method name and whose cause is the original exception.

@@ -32,9 +32,15 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+                requireType("target", this.target, DeelActivity.class);
+                requireType("method", this.method, String.class);
+                requireType("call", this.call, String.class);
                 DeelActivity.uploadPhoto((DeelActivity) this.target, this.name, (String) this.method, (String) this.call);
                 return;
             case 1:
+                requireType("target", this.target, d_2.class);
+                requireType("method", this.method, e0_2.class);
+                requireType("call", this.call, PluginCall.class);
                 d_2 holder = (d_2) this.target;
                 e0_2 handle = (e0_2) this.method;
                 String methodName = this.name;
@@ -49,16 +55,20 @@
                     }
                     return;
                 } catch (f0_2 e) {
-                    j5.e_2.f("Unable to execute plugin method", e);
+                    j5.e_2.f("Unable to execute plugin method '" + methodName + "'", e);
                     return;
                 } catch (s_2 e2) {
-                    j5.e_2.f("Unable to execute plugin method", e2);
+                    j5.e_2.f("Unable to execute plugin method '" + methodName + "'", e2);
                     return;
                 } catch (Exception e3) {
-                    j5.e_2.f("Serious error executing plugin", e3);
-                    throw new RuntimeException(e3);
+                    String message = "Serious error executing plugin method '" + methodName + "'";
+                    j5.e_2.f(message, e3);
+                    throw new RuntimeException(message, e3);
                 }
             default:
+                requireType("target", this.target, SystemBars.class);
+                requireType("method", this.method, String.class);
+                requireType("call", this.call, PluginCall.class);
                 SystemBars.e((SystemBars) this.target, this.name, (String) this.method, (PluginCall) this.call);
                 return;
         }
@@ -71,4 +81,12 @@
         this.method = str2;
         this.call = obj2;
     }
+
+    // Null values pass through unchecked, just as a plain cast lets them through.
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("PluginCallRunnable kind " + this.kind + " expects its " + role
+                    + " to be a " + expected.getName() + " but got a " + value.getClass().getName());
+        }
+    }
 }
